In the money card sign-in screen, the rule for when the make-up button is disabled is written out three times: for its background, for its text colour and for ignoring taps. The check for a used-up monthly quota is also repeated for the done marker and the exchange confirmation. The exchange and make-up results go through two near-identical observers. A change to any of these rules has to be made in several places, and a missed one leaves a greyed button that still reacts. State each rule once, and keep the visible behaviour, callbacks, reports and toasts exactly as they are.

The make-up button has two looks and one behavioural switch, and each is derived on its own. `bgRes` tests `memberInfo.usableTotal == 0`, then compares `haveMonthlyTotal` with `monthlyTotal`. `textColRes` runs the same nested test to choose between "#8A8A8F" and "#552A1E". `isSignInDisable` runs it a third time, and its comment admits that it is the same condition as the drawable and colour above.

The nesting also makes the rule harder to read than it is. Both `bgRes` and `textColRes` name their normal value twice, once in the inner `else` and once in the outer one. The rule itself is short: the button is disabled when no card is usable and the monthly quota is used up, and in every other case it is highlighted. A single boolean says that directly, and the drawable and the colour become plain two-way choices on it.

The quota half of the rule spreads further. The comparison of `haveMonthlyTotal` with `monthlyTotal` also decides whether `viewSignInDone` is shown and `btnRenew` is hidden. It returns in negated form inside `onConfirm`, just before `exchangeSignIn(null)`. That makes five copies of one comparison. If the meaning of a used-up quota ever changed, for example to cover a count above the limit, all five would have to move together, and nothing in the code would point out a forgotten one.

I therefore give the quota comparison a name, `isMonthlyQuotaUsed`, as a private property next to `signInList`. I make it a computed property with a getter rather than a stored or lazy value. The comment in `onConfirm` says the quota is checked again at confirm time, and a getter keeps that true, because the comparison runs on every read. A value captured once would quietly turn the second check into a repeat of the first answer.

The getter has a second advantage. I know that a test, `MoneyCardBuyTest`, iterates over the declared fields of `MoneyCardSignInFragment`. A property that only has a getter produces no backing field, so the set of fields it finds stays the same. A `by lazy` property would add a delegate field, and I would then have to check what that loop does with it.

For the button I keep `isSignInDisable` as a local value in the same method, but compute it first and derive the rest from it. Turning it into a property as well is tempting, yet today it is fixed when the views are set up, at the same moment as the drawable and the colour. Keeping it local means the look and the tap handling are still decided together from one reading. Only the quota check, which is needed in several distant places, earns a class-level name.

Three inputs show that the logic is equivalent. With `usableTotal` 0, `haveMonthlyTotal` 5 and `monthlyTotal` 5, the present lines pick `money_card_sign_in_renewal_btn_disable`, "#8A8A8F" and a true flag, each through its own nested test. In the new lines `isSignInDisable` is true && true, which is true, and the two choices yield the same drawable and the same colour.

With `usableTotal` 0 and 3 of 5 used, the present inner test is false, so the button gets the highlighted drawable, "#552A1E" and a false flag. The new expression is true && false, which is false, and gives the same three values. With `usableTotal` 2 and 5 of 5 used, the present outer `else` wins whatever the quota says. The `&&` stops at its first operand and gives false as well, so a member who still holds cards keeps an active button.

That last case also explains why the done marker must not use `isSignInDisable`. The marker depends on the quota alone, so with 2 usable cards and 5 of 5 used it is visible and `btnRenew` is invisible, while the make-up button stays highlighted. Folding both into one flag would look neater but would change what the member sees. The marker therefore reads `isMonthlyQuotaUsed`, and `onConfirm` reads its negation.

The second repetition is in the result handling. `signInObserver` and `renewObserver` both map code 0 to 1 and any other code to 2. Both pass the result to `handleSignInState`, then report it through `GGSMD`, and finally show `it.message` as a toast. Apart from the local variable name, the only difference is the reporting call: `trackNewCardExchangeClick` for the exchange and `reportNewCardMakeupClick` for the make-up.

I move the common steps into `cardResultObserver`, which takes that reporting call as a function parameter. The alternative of passing an enum or a flag and branching inside would put knowledge of both actions into the shared code and grow with each new one. A lambda leaves each named observer stating just what is special about it. I write the lambdas out instead of using callable references, so nothing depends on how those `GGSMD` methods are declared or overloaded.

`handleSignInState` loses its reason to exist once there is a single caller. It is a `when` with one branch that calls `onSignInSuccess` for state 1, so I fold it into the shared observer as an ordinary `if`. I keep the numeric state, because the reporting calls receive 1 or 2 and those numbers probably mean something to whatever consumes the reports. `signInObserver` and `renewObserver` keep their names and return types, so the code that registers them should need no change.

Order matters here, since the host callback can do anything. Today the host is told first, the report goes out second and the toast comes last, and the shared observer follows the same sequence. For a make-up response with code 0, both the present and the new lines call `onSignInSuccess`, then `reportNewCardMakeupClick(1)`, then the toast. For an exchange response with code 7, neither calls the host, and both run `trackNewCardExchangeClick(2)` and show the server message. Each call to `cardResultObserver` also builds its own `Observer` around its own lambda, so the two results cannot share a reporter by accident.

A test should pin the button over the three combinations above, checking drawable, text colour and whether a tap reaches the view model. The combination of usable cards with a full quota matters most, because it is the one where the button and the done marker disagree. For the observers, I would feed code 0 and a non-zero code through both and check the callback, the reported state and the toast text. It should also check that an exchange never triggers the make-up report, or the reverse, since a swapped lambda is the one new mistake this shape allows.

@@ -58,6 +58,14 @@
      * the same records.
      */
     private val signInList by lazy { memberInfo.recordVos }
+
+    /**
+     * True when every make-up card of this month has been exchanged, e.g. haveMonthlyTotal 5 of
+     * monthlyTotal 5. Compared on each read, so the confirm callback gets a fresh answer.
+     */
+    private val isMonthlyQuotaUsed: Boolean
+        get() = memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal
+
     private lateinit var signInAdapter: MoneyCardSignInAdapter
     private lateinit var advertAdapter: AdvertAdapter
 
@@ -145,25 +153,13 @@
         }
 
         binding.tvUsableCount.text = "x${memberInfo.usableTotal}"
-        // Highlighted unless no cards are usable and the monthly quota is used up, e.g.
-        // usableTotal 0 with haveMonthlyTotal 5 of monthlyTotal 5 gives the disabled drawable,
-        // while usableTotal 0 with 3 of 5 stays highlighted.
-        val bgRes = if (memberInfo.usableTotal == 0) {
-            if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) R.drawable.money_card_sign_in_renewal_btn_disable else R.drawable.money_card_sign_in_renewal_btn_hightlight
-        } else {
-            R.drawable.money_card_sign_in_renewal_btn_hightlight
-        }
-        val textColRes = Color.parseColor(
-            if (memberInfo.usableTotal == 0) {
-                if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) "#8A8A8F" else "#552A1E"
-            } else {
-                "#552A1E"
-            }
-        )
-
-        // Same condition as the drawable and colour above, kept as a flag so the click handler can
-        // ignore taps on the greyed button.
-        val isSignInDisable = if (memberInfo.usableTotal == 0) memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal else false
+        // Disabled only when no cards are usable and the monthly quota is used up, e.g.
+        // usableTotal 0 with haveMonthlyTotal 5 of monthlyTotal 5 disables the button, while
+        // usableTotal 0 with 3 of 5 leaves it highlighted. The drawable, the text colour and the
+        // click handler all follow this flag.
+        val isSignInDisable = memberInfo.usableTotal == 0 && isMonthlyQuotaUsed
+        val bgRes = if (isSignInDisable) R.drawable.money_card_sign_in_renewal_btn_disable else R.drawable.money_card_sign_in_renewal_btn_hightlight
+        val textColRes = Color.parseColor(if (isSignInDisable) "#8A8A8F" else "#552A1E")
 
         binding.btnSignIn.apply {
             setBackgroundResource(bgRes)
@@ -177,7 +173,7 @@
 
         // INVISIBLE keeps the renew button's space in the layout, while GONE removes the done
         // marker entirely.
-        if (memberInfo.haveMonthlyTotal == memberInfo.monthlyTotal) {
+        if (isMonthlyQuotaUsed) {
             binding.viewSignInDone.visibility = View.VISIBLE
             binding.btnRenew.visibility = View.INVISIBLE
         } else {
@@ -190,7 +186,7 @@
                 override fun onConfirm() {
                     // Checked again at confirm time, although the button is hidden when the quota
                     // is full.
-                    if (memberInfo.haveMonthlyTotal != memberInfo.monthlyTotal) {
+                    if (!isMonthlyQuotaUsed) {
                         // The result arrives through signInExchange and is handled by
                         // signInObserver.
                         viewModel.exchangeSignIn(null)
@@ -234,46 +230,37 @@
      * 兑换补签卡结果
      */
     private fun signInObserver(): Observer<ApiResponse2> {
+        return cardResultObserver { state -> GGSMD.trackNewCardExchangeClick(state) }
+    }
+
+    /**
+     * Shared handling of the exchange and make-up results, which differ only in the report they
+     * send. The host is told first, then report gets the state, and the toast comes last.
+     */
+    private fun cardResultObserver(report: (Int) -> Unit): Observer<ApiResponse2> {
         return Observer<ApiResponse2> {
             // Maps the response code to a state: 0 becomes 1 for success and any other code
-            // becomes 2, which GGSMD also receives.
-            val signInState = when (it.code) {
+            // becomes 2, which report also receives.
+            val state = when (it.code) {
                 0 -> 1
                 else -> 2
             }
-            handleSignInState(signInState)
-            GGSMD.trackNewCardExchangeClick(signInState)
+            // Only success notifies the host; a failure is just reported and shown.
+            if (state == 1) {
+                listener?.onSignInSuccess()
+            }
+            report(state)
             showToast_(it.message)
         }
     }
 
     /**
-     * Only state 1 notifies the host; state 2 has no effect here apart from the toast and report
-     * in the caller.
-     */
-    private fun handleSignInState(signInState: Int) {
-        when (signInState) {
-            1 -> {
-                listener?.onSignInSuccess()
-            }
-        }
-    }
-
-    /**
      * 补签卡
      */
     private fun renewObserver(): Observer<ApiResponse2> {
-        return Observer<ApiResponse2> {
-            // Uses the same mapping as signInObserver, so a successful make-up also reaches the
-            // host as onSignInSuccess.
-            val receiveState = when (it.code) {
-                0 -> 1
-                else -> 2
-            }
-            handleSignInState(receiveState)
-            GGSMD.reportNewCardMakeupClick(receiveState)
-            showToast_(it.message)
-        }
+        // Handled like signInObserver, so a successful make-up also reaches the host as
+        // onSignInSuccess.
+        return cardResultObserver { state -> GGSMD.reportNewCardMakeupClick(state) }
     }
 
     /**
